Below Android P, a cutout source can confirm that a cutout exists without being able to say how tall it is, for example when the size array cannot be read or the dimension resource is missing. Today that yields insets with a top of 0, which count as a found result and stop the search, even when a later source could supply a real height. A source without a positive top height should count as having found nothing, so the search goes on. If no source has one, the result should be null. Sources that give a positive height must keep their results.

Below P the sources are asked one after another, and a later one is tried only while the earlier ones returned null. That makes null the only signal for moving on. The trouble is that all three sources can return a non-null object that carries no information: insets whose four sides are all 0.

The first source shows it most clearly. When the reflected flag is true, getPropCutoutInsets reads the size array and accepts it if it is non-null and has at least two elements. The array defaults to {0, 0} when its own reflection fails, and the comment there says outright that this default passes the length check and gives non-null insets with top 0. So a failure to read the size is reported as a successful reading of zero.

The two sources based on the dimension resource share the weakness. Both pass the result of getDimensionPixelSizeByName straight into the constructor, and the comment in getResourceCutoutInsets says that a missing resource gives a top of 0 and still counts as found. For the last source in the order this blocks nothing further, but it still tells the caller that a cutout was measured when it was not.

Take a device where the flag is true, the array comes back as {0, 0}, the feature check is also true and the dimension resolves to 72 pixels. Under the present lines getPropCutoutInsets returns insets of 0, 0, 0, 0, the null check in getCutoutInsets fails, and the feature source is never asked, so the 72 is lost. With the new behaviour the first source returns null, the feature source runs, and the result has a top of 72. With an array of {1080, 80} both versions give a top of 80 and stop at the first source.

I want the rule to live in one place, because three methods build the same top-only insets and all three need the same test. A small private method, createTopInsets, takes the height, returns null when it is 0 or less, and otherwise builds the insets with the other sides at 0. A second one, readTopFromSizes, turns the array into a height, with 0 for a null array or one with fewer than two elements. Each source then keeps its own check and hands over its height.

One alternative is to leave the sources alone and have getCutoutInsets look at the top of each result before accepting it. That would need a getter on CutoutInsets whose name I would have to confirm, and it would leave the individual source methods, which are public, still returning empty insets as if they were a finding. Null already means nothing found in each of these methods, so using it here adds no new convention.

Another alternative is to let getPropCutoutInsets fall back to the dimension resource by itself when the array is unusable. I prefer not to. The other two sources use that dimension only after their own check has passed, and borrowing it on the strength of the flag alone would produce a height that no source vouches for. Moving on to the next source respects the order that is already there.

A different place to act would be getReflectedIntArray, making it return null on failure instead of {0, 0}. That would cover the failed reflection but not a method that succeeds and really returns {0, 0}, and it would change what a public method gives on failure. Judging the height itself covers both cases, so the array method keeps its behaviour and only its comment needs to name the method that now does the checking.

Negative heights deserve a decision too. The present lines pass an array such as {1080, -5} on as a top of -5, which makes no sense as an inset and would probably pull content upwards in a layout that applies it. Testing for 0 or less, and not only for equality with 0, treats that the same way as a missing size. The first element of the array is not used today and I leave it unchecked, since a strange width says nothing definite about the height.

There is one visible consequence for callers. Below P, when a source says yes but no source has a positive height, the result changes from all-zero insets to null, and the three source methods can each return null in that situation as well. Null is already a possible result whenever no source reports a cutout, so callers probably handle it, but any caller that reads non-null as proof of a cutout without looking at the height still has to be checked. The path for P and later does not go through the new rule, so insets of 0 from the system stay as they are.

Several comments would become false and have to follow. The header explains null as no source having reported a cutout, which is now too narrow. The note in getCutoutInsets about the first non-null result should say why a source may return null, and the remarks that describe zero insets as a found result have to go. The short descriptions above the prop and feature methods should also mention null for an unusable height.

A test should pin the boundary and the order. For the array, {1080, 80} must give a top of 80 and {1080, 1} a top of 1, while {0, 0}, {1080, -5}, {1080} and null must all give null from getPropCutoutInsets with the flag on. For the feature and resource sources, a dimension of 72 must give 72 and a missing one must give null. The most valuable case is the combined one on a level below P: flag on, array {0, 0}, feature present, dimension 72, expecting 72 from getCutoutInsets, and then the same setup without the dimension, expecting null.

@@ -3,8 +3,10 @@
  * P and later it reads the safe insets from the decor view's root window insets. Below P it tries
  * three sources in a fixed order: a reflected flag with a reflected int array, then a
  * package-manager feature check, then a reflected method check. The last two take the top inset
- * from a dimension resource looked up by name. Reflection failures are caught and printed, then
- * become false or {0, 0}, and a null result means no source reported a cutout.
+ * from a dimension resource looked up by name. Below P, a source that reports a cutout but has no
+ * positive top inset for it counts as having found nothing, so the next source is tried. Reflection
+ * failures are caught and printed, then become false or {0, 0}, and a null result means no source
+ * gave usable insets.
  */
 package app.assets;
 
@@ -60,10 +62,9 @@
      */
     public static CutoutInsets getResourceCutoutInsets(Context context) {
         if (hasReflectedMethod(context)) {
-            // The other three sides are always 0. If the dimension resource is missing, the top is
-            // 0, but a non-null CutoutInsets is still returned, so the resource fallback counts as
-            // found.
-            return new CutoutInsets(0, getDimensionPixelSizeByName(context), 0, 0);
+            // If the dimension resource is missing, the height is 0 and there is nothing to
+            // report, so this gives null and the resource fallback does not count as found.
+            return createTopInsets(getDimensionPixelSizeByName(context));
         }
         return null;
     }
@@ -149,8 +150,10 @@
         } else {
             // 判断属性是否有效
             cutoutInsets = getPropCutoutInsets(activity);
-            // Each later source is tried only while the earlier ones returned null, so the first
-            // non-null result wins.
+            // A source returns null both when it reports no cutout and when it reports one without
+            // a positive top inset. Each later source is tried only while the earlier ones
+            // returned null, so the first source with a usable height wins, and the result stays
+            // null when none has one.
             if (cutoutInsets == null) {
                 // 判断硬件特性
                 cutoutInsets =  getFeatureCutoutInsets(activity);
@@ -173,8 +176,9 @@
             ClassLoader classLoader = context.getClassLoader();
             Class loadedClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, 109));
             Method get = loadedClass.getMethod(StringCodec.decode(new byte[]{}, 130));
-            // The invoked method can return null, and that null is what gets returned;
-            // getPropCutoutInsets therefore checks for null and for length.
+            // The invoked method can return null, and that null is what gets returned, while a
+            // failure keeps the default {0, 0}. readTopFromSizes therefore checks for null and
+            // for length, and createTopInsets rejects the height of 0.
             screenMetrics = (int[]) get.invoke(loadedClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -188,29 +192,53 @@
     }
 
     /**
-     * 根据反射开关与尺寸数组获取顶部高度
+     * 根据反射开关与尺寸数组获取顶部高度，高度无效时返回 null
      *
      */
     public static CutoutInsets getPropCutoutInsets(Context context) {
         if (isReflectFlagEnabled(context)) {
-            int[] sizes = getReflectedIntArray(context);
-            if (sizes != null && sizes.length >= 2) {
-                // Element 1 becomes the top inset; for example, {1080, 80} gives top 80. When the
-                // array reflection fails but the flag is true, the default {0, 0} still passes the
-                // length check and gives non-null insets with top 0.
-                return new CutoutInsets(0, sizes[1], 0, 0);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 根据系统特性获取顶部高度
+            // The flag alone is not enough. When the array reflection fails but the flag is true,
+            // the default {0, 0} has no usable height, so this gives null and the search goes on.
+            return createTopInsets(readTopFromSizes(getReflectedIntArray(context)));
+        }
+        return null;
+    }
+
+    /**
+     * 从尺寸数组读取顶部高度，数组无效时返回 0
+     *
+     */
+    private static int readTopFromSizes(int[] sizes) {
+        // Element 1 is the height; for example, {1080, 80} gives 80. A null array or one with
+        // fewer than two elements has no height to read.
+        if (sizes == null || sizes.length < 2) {
+            return 0;
+        }
+        return sizes[1];
+    }
+
+    /**
+     * 仅设置顶部高度，高度不大于 0 时返回 null
+     *
+     */
+    private static CutoutInsets createTopInsets(int top) {
+        // A height of 0 is what a missing dimension resource or an unreadable size array gives,
+        // and a negative height makes no sense as an inset. Returning null for both lets
+        // getCutoutInsets go on to the next source.
+        if (top <= 0) {
+            return null;
+        }
+        // The other three sides are always 0.
+        return new CutoutInsets(0, top, 0, 0);
+    }
+
+    /**
+     * 根据系统特性获取顶部高度，高度无效时返回 null
      *
      */
     public static CutoutInsets getFeatureCutoutInsets(Context context) {
         if (hasCutoutFeature(context)) {
-            return new CutoutInsets(0, getDimensionPixelSizeByName(context), 0, 0);
+            return createTopInsets(getDimensionPixelSizeByName(context));
         }
         return null;
     }
